When one of these probes reports a failure, the report is too thin and sometimes wrong. The three methods that always throw give the same message, so a logged message doesn't say which one failed. The clock checks can announce that time is moving forward after reading a clock that stepped back, and when they do notice a step back they give no figures.

Each thrown message should name its method and keep the failure text, with the same exception type and cause. Each clock verdict should rest on one pair of readings, and the time-travel line should add the size of the step and both readings. The other two lines keep their wording.

I start with the throwers. rethrowFailure, throwWrappedFailure and raiseWrapped each throw a checked Exception with the text Failed, catch it, and pass it as the only argument to a RuntimeException. That constructor builds its message from the cause's own string form, so all three end up with the message "java.lang.Exception: Failed". Anyone who logs only getMessage() gets the class name of the cause and the word Failed, and nothing that separates one method from another. The stack trace does tell them apart, but a message should not need it for something this basic.

The clock checks have a worse problem, because their answer can be wrong. Both checkClockMonotonic and checkClockRepeat store a start reading, compare a second reading with it using less-than, and then, if that is false, take a third reading and compare that for equality. The final else prints that time is still moving forward. It is reached whenever the third reading differs from start, and differing includes being smaller.

Take the readings 100, 100, 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the check prints "Ok, time still moving forward" although the last reading it took is one millisecond behind the first. That is exactly the fault the check exists to notice. If instead the readings are 105 and then 100, the first branch fires and prints "Time travelling, woo hoo!", which is right but says nothing about how far the clock moved or from where.

The cause is that the verdict is spread over two different readings. If I take one second reading, keep it in a local, and make both comparisons against it, the three outcomes become exhaustive and exclusive: less, equal, or greater. With 100 and 99 the new code prints "Time travelling, woo hoo! Clock went back 1 ms, from 100 to 99". With 105 and 100 it prints the same sentence with 5 ms, from 105 to 100. I could keep three readings and add a second less-than test, but then the figures to print would depend on which comparison fired, and that is more to get wrong.

The two checks have identical bodies, so I would rather not write the corrected logic twice. A small helper, reportClockStep, takes the two readings and prints the verdict, and each check keeps only the job of reading the clock. Making it static and package-private has a practical benefit too: a test cannot make the system clock run backwards on demand, but it can hand over two numbers. I leave both checks in place under their names, since other code may call either of them.

There is one visible side effect of dropping the third reading. With readings that would have been 100, 100, 102, the present code prints the forward line, because it is the third value that fails the equality test. With one pair, 100 and 100, the result is "Time stood still!". That is a fair description of the two readings taken, and a millisecond clock read twice in a row will probably give the same value most of the time. The Javadoc on checkClockMonotonic describes the old three-reading behaviour with that very example, so it has to be rewritten along with the code.

For the throwers I pass an explicit message together with the cause, made of the method name, a colon and e.getMessage(). rethrowFailure then gives "rethrowFailure: Failed" where it gives "java.lang.Exception: Failed" today, and the other two follow the same pattern with their own names. The type stays RuntimeException and getCause() still returns the caught Exception with the text Failed. Putting the name into the inner Exception would be the other option, but that changes the text of the cause, and anyone unwrapping it today should keep finding Failed there.

A shared method for building those exceptions does not seem worth it. Each site differs only in a literal, and a helper would need the name passed in anyway while adding a frame to the stack trace. It is also possible that some caller compares the full wrapper message with the old text; that is unlikely, but it still has to be checked before this goes in. Code that catches by type or looks at the cause is not affected.

I keep all clock output on standard output, and the step-back line still begins with its present wording, so something that looks for that opening still finds it. Something that matches the whole line will notice the added figures, which is the point of the change. The subtraction is start minus next and only happens when next is smaller, so the printed step is positive for any realistic pair of clock values.

A test should pin each thrower to its exact message, its RuntimeException type and a cause whose message is Failed. For the clock it should capture standard output and call reportClockStep with 105 and 100, with 100 and 100, and with 100 and 102, expecting the step-back line with its figures, the stood-still line and the forward line. Adding 100 and 99 covers the smallest step back. The two checks themselves depend on the real clock, so a test can only assert that each prints a single line that begins with one of the three known texts.

@@ -17,21 +17,26 @@
     }
 
     /**
-     * Always throws, wrapping the Failed Exception as the RuntimeException's cause.
+     * Always throws, wrapping the Failed Exception as the RuntimeException's cause. The message
+     * names this method: "rethrowFailure: Failed".
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws with the message "throwWrappedFailure: Failed" and the checked Exception as
+     * cause.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
@@ -48,36 +53,48 @@
     }
 
     /**
-     * Tests a second reading against start with less-than and, only if that fails, a third reading
-     * with equality. Example: 100, 100, 102 prints the forward line.
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
+     * Example: 100, 100 prints the stood-still line.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
+    }
+
+    /**
+     * Makes the same two-reading check as checkClockMonotonic.
+     */
+    void checkClockRepeat() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds. All comparisons use the same
+     * pair, so a clock that went back is never reported as moving forward. Example: 105, 100
+     * prints the travelling line with a step of 5 ms and both readings.
+     */
+    static void reportClockStep(long start, long next) {
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+                    + " ms, from " + start + " to " + next);
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+    /**
+     * Always throws with the message "raiseWrapped: Failed" and the checked Exception as cause.
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
         }
     }
 
